When a user changes their screen name while online and the cloud write of the user config fails, the whole save ends in an error. No USER changelog entry is recorded, although the account update has already returned its code. A failed cloud write should be treated like offline mode: the changelog entry is still recorded, and the caller gets the account result code instead of the error.

In the screen-name follow-up, the code looks at `appState.isOfflineMode` and takes one of two paths. Offline, it skips the cloud and goes straight to `localRepo.updateChangelogJSON` for USER, then emits `result`. Online, it calls `deviceRepo.updateUserConfig(userJson)` first, and the changelog step sits inside the `flatMap` on that call. If the push errors, that `flatMap` body never runs, so the changelog is not touched and the error travels down the stream in place of `result`. Being online with a bad connection therefore leaves the user worse off than being offline, even though the same JSON is involved and the account update has already produced its code.

The offline path already says what should happen when the cloud does not get the config: record the USER entry and report the original code. I want a failed push to land in that same place. The changelog entry is probably what a later sync uses to notice that the user config moved, which would make it matter most when the push has failed, but the sync side still has to be checked. I considered a new result code for a failed push, but callers would have to learn it, and the account update itself did not fail. Retrying the push is no substitute either, since the last attempt can still fail.

So I make the cloud write a step of its own that yields a Boolean: the push mapped to true, with an error turned into false, or a plain false when offline. One shared changelog step follows it. Mapping to true first means I do not depend on what type the device repo emits. The Boolean only drives the chain; nothing reads it, just as the value emitted by the push is ignored today. The recovery has to sit on the push alone. Placed after the changelog step, it would also hide a changelog failure, and that should still reach the caller.

Take an online user whose `result` is `SCREEN_NAME_CHANGE_SUCCESS` and whose push errors. Today the subscriber gets the error and no USER entry is made. With the new lines the push becomes false, the USER entry is written and the subscriber receives `SCREEN_NAME_CHANGE_SUCCESS`. With `isOfflineMode` true, both versions skip the push, write the entry and emit the code. A push that completes without emitting anything still produces no result, as before.

The visible consequence is that the user is not told the cloud copy is stale. The user account presenter is wired to this use case, so its error handling probably stops firing for this case, which is intended. Tests should pin down four things: an online push error still updates the changelog once and emits the original code, for both screen-name codes; a successful push comes before the changelog; offline never calls the device repo's write; and a changelog error still propagates. The class header describes this sequence, so it should also say that the entry survives a failed write.

@@ -2,9 +2,9 @@
  * Updates the user's account details and then, depending on the Int result code, follows up in one
  * of three ways. For either screen-name code, it rebuilds the stored user config with the new
  * screen name, saves it locally, pushes it to the cloud when not offline, and records a USER
- * changelog entry. For a successful password change with a non-blank new password, it logs in
- * again. Any other code is passed through. The update itself runs only after the user config JSON
- * has been fetched and a gateway epoch time has been obtained.
+ * changelog entry even if either write fails. For a successful password change with a non-blank
+ * new password, it logs in again. Any other code is passed through. The update itself runs only
+ * after the user config JSON has been fetched and a gateway epoch time has been obtained.
  */
 package com.lanvitix.lightify.r2.domain.interactor
 
@@ -71,22 +71,25 @@
                                             }
                                             .flatMap {
                                                 appStateRepo.getAppState().flatMap { appState ->
-                                                    if (!appState.isOfflineMode) {
+                                                    val cloudWrite = if (!appState.isOfflineMode) {
                                                         // Online only: the same JSON is sent to the cloud
-                                                        // before the changelog is updated.
-                                                        deviceRepo.updateUserConfig(userJson).flatMap {
-                                                            localRepo.updateChangelogJSON(com.lanvitix.lightify.r2.domain.utils.FeatureTypeEnum.USER).flatMap {
-                                                                // Emits the original code, so both
-                                                                // SCREEN_NAME_CHANGE_SUCCESS and
-                                                                // SCREEN_NAME_CHANGE_FAILED reach the caller
-                                                                // unchanged.
-                                                                Observable.just(result)
-                                                            }
-                                                        }
+                                                        // before the changelog is updated. A failed push
+                                                        // becomes false, so the changelog step still runs.
+                                                        deviceRepo.updateUserConfig(userJson)
+                                                                .map { true }
+                                                                .onErrorReturn { false }
                                                     } else {
-                                                        // In offline mode the cloud write is skipped, but
-                                                        // the USER changelog entry is still recorded.
+                                                        // In offline mode the cloud write is skipped.
+                                                        Observable.just(false)
+                                                    }
+                                                    // The USER changelog entry is recorded whether or not
+                                                    // the config reached the cloud.
+                                                    cloudWrite.flatMap {
                                                         localRepo.updateChangelogJSON(com.lanvitix.lightify.r2.domain.utils.FeatureTypeEnum.USER).flatMap {
+                                                            // Emits the original code, so both
+                                                            // SCREEN_NAME_CHANGE_SUCCESS and
+                                                            // SCREEN_NAME_CHANGE_FAILED reach the caller
+                                                            // unchanged.
                                                             Observable.just(result)
                                                         }
                                                     }
